Scrolling to the end of the system notice list loads the next page, but the earlier rows disappear. After a load-more only the newest page is on screen. A next page that comes back empty even leaves the list blank with no empty view. Rows already shown should stay, and each later page should be appended below them until a refresh starts over.

Today `showFirstPage` and `showNextPage` both end in `adapter.setData(data)`. The comment in `showNextPage` says plainly that `SetAdapter.setData` clears its list before adding. Load-more therefore replaces the content instead of extending it. With a first page of 10 notices and a second page of 10, the adapter holds 10 rows after the second response: the new ones. The first ten are gone, and the user is thrown to a list that no longer contains what they were reading. If the second response is an empty list, the adapter ends up with 0 rows. `updateEmptyState` only runs in `showFirstPage`, so the screen is simply blank with no empty view and no way back except pull-to-refresh.

The activity has to remember everything loaded since the last first page. The adapter's own API is not something I want to rely on from here: only `setData`, `setFooterLoading` and `setListener` are used from it. So I keep an activity-side list of `WdMsgListBean`. `showFirstPage` resets it to the incoming page, and `showNextPage` appends to it and hands the whole accumulated list to `setData`.

I pass a fresh `ArrayList` copy to the adapter on next pages. `setData` clears whatever list it holds, and that clear must never reach the activity's own record. I could instead give the adapter an append method, but that means changing another class whose internals I would be guessing at.

`showFirstPage` keeps calling `adapter.setData(data)` with the original argument. Its behaviour, including the failure path that arrives with a null list, stays exactly as it is. The only addition there is clearing the remembered rows and, when `data` is not null, filling them from it. This makes a pull-to-refresh or the empty view's retry start the accumulation over.

In `showNextPage` a null `data` is skipped when appending. A null there probably means a failed next page, and the rows already shown stay instead of being wiped. An empty next page likewise leaves the previous rows in place. The footer flag handling is untouched: `setFooterLoading(presenter.hasMore())` still runs before `setData`. The comment about `setData` clearing is still true of the adapter, so I reword it to explain why the full list is passed now.

With the new lines, a first page of 10 followed by a second of 10 shows 20 rows, in server order with the second page below. A first page of 10 followed by an empty second page keeps the 10. A refresh after that returning 5 rows shows just those 5.

A test should load two pages and check that the adapter's item count equals their sum. It should also check that a refresh afterwards brings the count back to the first page's size alone, and that an empty or null next page does not drop existing rows. Only `java.util.ArrayList` needs importing.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media4.ViewUtils;
@@ -48,11 +49,19 @@
     public HyPtrFrameLayout ptrLayout;
     public LoadMoreRecycleView recyclerView;
 
+    // Every row loaded since the last first page, so that later pages are appended to it.
+    private final List<WdMsgListBean> loadedItems = new ArrayList<>();
+
     @Override
     public void showFirstPage(List<WdMsgListBean> data) {
         // The header is collapsed on both success and failure, because failure arrives here with a
         // null list.
         stopRefresh();
+        // A first page starts the accumulation over.
+        loadedItems.clear();
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
         updateEmptyState(data == null || data.size() == 0);
         if (adapter != null) {
             // setFooterLoading only stores the flag. The notifyDataSetChanged inside setData
@@ -65,11 +74,15 @@
 
     @Override
     public void showNextPage(List<WdMsgListBean> data) {
+        // A null or empty page leaves the rows already shown in place.
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
         if (adapter != null) {
             adapter.setFooterLoading(presenter.hasMore());
-            // SetAdapter.setData clears its list before adding, so after a next page the adapter
-            // holds only that page's rows.
-            adapter.setData(data);
+            // SetAdapter.setData clears its list before adding, so it gets a copy of every row
+            // loaded so far and the new page appears below the earlier ones.
+            adapter.setData(new ArrayList<>(loadedItems));
         }
     }
 
